Translation and content answers are applied only partly when they fail. Both write fields of the shared data object one at a time. A translation answer with a bad key therefore leaves the texts before that key changed. A content answer with a broken record leaves earlier Data fields overwritten while the intro content list stays old. The list parsers do not have this problem: a failed answer leaves the previous state whole. Translation and content answers should work the same way. Either the whole answer is applied, or, when it fails to parse, nothing changes.

Every list parser here builds a fresh collection and hands it to App.data only after the loop has finished. A JSONException in the middle therefore leaves the earlier list untouched. The header comment states plainly that parseTranslation and parseContent break this rule. They write public fields through reflection one key at a time, so anything set before a failure keeps its new value. The caller reports a parse failure in that case, but the app keeps running on a half-updated mix of old and new data. I want these two parsers to be all-or-nothing like the others.

In parseTranslation, the loop does three things per key. It looks up the field with getField, reads the value with data.getString(key), and calls field.set on the shared Translation object. Two failures escape the loop. A JSONException from getString escapes, and so does an IllegalArgumentException from set when the field is not a String; the existing comment says the catches do not handle it. Either one can come after earlier keys have already been written. Final fields cause an IllegalAccessException, which is logged and skipped. Unknown keys cause NoSuchFieldException, which is also logged and skipped.

My fix splits the method into a checking pass and a writing pass. The first pass collects each key's Field and its string value into a LinkedHashMap, so the answer's order is kept. The second pass sets them all. LinkedHashMap is already imported. Field has proper equals and hashCode, and a JSON object cannot repeat a key, so keying the map by Field is safe.

For the split to be truly atomic, the first pass must catch everything that could make set fail. Final fields are checked with Modifier.isFinal and get the same "can't be set" warning as today, then the loop skips them. That needs an import of java.lang.reflect.Modifier. A non-String field still has to fail the answer, because today it throws IllegalArgumentException and the method should not quietly start accepting it. So the first pass throws IllegalArgumentException itself, before anything is written. The exception type stays the same. The message changes, because Field.set would have produced a different one.

I keep the order of the checks close to today's. Today getString is evaluated as the argument to set, so a key with an unreadable value throws JSONException even when its field is final or not a String. I therefore read the value right after getField succeeds, and only then check finality and type. A final field with an unreadable value still throws JSONException, as it does now.

The second pass still has to catch IllegalAccessException, because Field.set declares it. After the final check it should not happen for a public field. If it does, it is logged with the same text, using field.getName() in place of the key, since both are the same string. The Translation object is still changed in place and then passed to setTranslation. Texts the answer leaves out keep their earlier values, as before.

Here is an example. Suppose an answer holds "menuPageMyData":"MINE DATA" and then a key naming a field of a non-String type, and data.keys() gives them in that order. Today menuPageMyData becomes "MINE DATA" and the second key then throws IllegalArgumentException, so the app is left with the new menu text and an error. With the new code the first pass reaches the second key and throws before any set is called, so menuPageMyData keeps its old value. With an answer holding only unknown keys, both versions log one warning per key and write nothing.

parseContent has a simpler version of the same problem. Each record is parsed and then written through setDataField straight away. setDataField catches every exception and returns false, so the writing itself can never throw. Only the JSON reads can: getJSONObject("Content"), getString("key") and getString("content"). The fix is to finish the parsing loop first, building the contents list, and then run a second loop over that list for the Data field writes. The ordering logic stays exactly as it is. First key + "Content" is tried; if that works, key + "Header" is tried and its failure ignored. Otherwise the bare key is tried, with a warning if nothing fits.

Take an answer whose first record is {"key":"aboutPage","header":"Om","content":"Tekst"} and whose second record lacks "content". Today aboutPageContent becomes "Tekst" and aboutPageHeader becomes "Om". Then the second record throws, and setIntroContentList is never called. The Data fields now disagree with the intro list, which still holds the previous records. With the new code the second record throws inside the parsing loop, no setDataField call has run yet, and both fields and the list stay as they were.

Some edge cases still need a thought. Duplicate content keys behave as before: the records are applied in list order, so the later record's values win, as they do now. The "no place for" warnings now come after all records have parsed rather than interleaved with them. No caller can observe that except in the log order. An empty data array gives an empty list and no writes in both versions. The list still holds every record, including those also written to fields, so that comment stays true.

I considered making parseTranslation work on a copy of Translation and swapping it in. That would need a way to copy the object, and the present code deliberately edits the shared instance so that texts the answer omits survive. Staging the values is smaller and keeps that behaviour. A broader idea would be to snapshot the old field values and roll back on failure. That is more code, and it would still leave a window where other code could read half-written fields.

A few comments have to change with the code. The file header comment must now say that these two parsers check everything before writing. The parseTranslation javadoc gains the note about final fields and atomicity, and its in-loop comment about unhandled IllegalArgumentException becomes a comment about the early check. The parseContent javadoc gets one sentence that a failed answer writes no field. The parseContent comments are reindented into the new loop but keep their content.

A test should pin down four things. First, a translation answer whose later key names a non-String field throws IllegalArgumentException and leaves an earlier key's field unchanged. Second, a translation answer whose later value cannot be read by getString throws JSONException with the same effect. Third, a final field is skipped with a warning while the other keys are still applied. Fourth, a content answer with a broken second record leaves aboutPageContent and aboutPageHeader at their previous values and the intro content list unchanged, while a well-formed content answer still fills both fields and the list.

@@ -2,9 +2,9 @@
  * Each public parse method reads one answer and stores the result in App.data. The list parsers
  * build fresh collections and hand them to App.data only after every record has parsed, so a
  * JSONException partway through leaves the earlier list in place. parseTranslation and
- * parseContent instead use reflection to write public fields of App.data's objects one key at a
- * time, so fields set before a failure keep their new values. parseModels looks its brand up in
- * the map that parseBrands stored.
+ * parseContent use reflection to write public fields of App.data's objects, but they too read and
+ * check the whole answer before writing any field, so an answer that fails to parse changes
+ * nothing. parseModels looks its brand up in the map that parseBrands stored.
  */
 package dk.melnenix.bilen.util.webservice;
 
@@ -27,6 +27,7 @@
 import dk.taltaren.webservice.parser.NJSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,7 +52,9 @@
 
     /**
      * {"data":{"menuPageMyData":"MINE DATA",...}}: each key overwrites the Translation field of that
-     * name. Keys with no such field are skipped.
+     * name. Keys with no such field, and final fields, are skipped. Nothing is written until every
+     * key has been read and checked, so a JSONException or IllegalArgumentException leaves all
+     * texts as they were.
      */
     public static void parseTranslation(NJSONObject json) throws JSONException
     {
@@ -59,26 +62,47 @@
         // The existing Translation object is changed in place, so texts the answer leaves out keep
         // their earlier values. setTranslation then gets this same object back.
         Translation translation = App.data.translation;
+        // First pass: find each key's field and read its value. The map keeps the answer's order.
+        LinkedHashMap<Field, String> texts = new LinkedHashMap<Field, String>();
         Iterator<String> keys = data.keys();
         while (keys.hasNext())
         {
             String key = keys.next();
+            Field field;
             try
             {
                 // getField finds only public fields, including inherited ones. A non-public field
                 // also throws NoSuchFieldException and is logged as if it were missing.
-                Field field = Translation.class.getField(key);
-                // The target field must be a String; a field of another type makes set throw
-                // IllegalArgumentException, which these catches do not handle.
-                field.set(translation, data.getString(key));
+                field = Translation.class.getField(key);
             } catch (NoSuchFieldException e)
             {
                 NLog.w(TAG, "parseTranslation: no text named " + key);
+                continue;
+            }
+            String value = data.getString(key);
+            if (Modifier.isFinal(field.getModifiers()))
+            {
+                // A final field keeps its value and the loop goes on.
+                NLog.w(TAG, "parseTranslation: " + key + " can't be set");
+                continue;
+            }
+            if (field.getType() != String.class)
+            {
+                // The target field must be a String. Any other type fails the whole answer here,
+                // before a single text has been written.
+                throw new IllegalArgumentException("parseTranslation: " + key + " is not a text field");
+            }
+            texts.put(field, value);
+        }
+        // Second pass: every key has been read and checked, so the texts are written together.
+        for (Field field : texts.keySet())
+        {
+            try
+            {
+                field.set(translation, texts.get(field));
             } catch (IllegalAccessException e)
             {
-                // A final field, for example, lands here; its value stays as it was and the loop
-                // goes on.
-                NLog.w(TAG, "parseTranslation: " + key + " can't be set");
+                NLog.w(TAG, "parseTranslation: " + field.getName() + " can't be set");
             }
         }
         App.data.setTranslation(translation);
@@ -286,6 +310,8 @@
      * {"data":[{"Content":{"key","header","content"}}]}: a key such as "aboutPage" fills the Data
      * fields aboutPageHeader and aboutPageContent; a key that names a Data field itself (such as
      * "glassMelnenixCustomer") gets the content. All contents are kept in the intro content list.
+     * The Data fields are written only after every record has parsed, so a failed answer writes
+     * none of them.
      */
     public static void parseContent(NJSONObject json) throws JSONException
     {
@@ -295,12 +321,16 @@
         {
             JSONObject item = data.getJSONObject(i).getJSONObject("Content");
             // "header" is optional and defaults to ""; "key" and "content" are required.
-            Content content = new Content(item.getString("key"), item.optString("header", ""), item.getString("content"));
-            contents.add(content);
+            contents.add(new Content(item.getString("key"), item.optString("header", ""), item.getString("content")));
+        }
+        // Every record has parsed, so the Data fields are written only now and a JSONException
+        // above leaves them all as they were. The records are applied in the answer's order.
+        for (Content content : contents)
+        {
             // First tries key + "Content" as a field pair. Example: "aboutPage" sets
             // aboutPageContent; if that works, aboutPageHeader is set too, and a failure there is
-            // ignored. Otherwise the key itself is tried as a field name, and if nothing fits only
-            // a warning is logged. In every case the record stays in the list.
+            // ignored. Otherwise the key itself is tried as a field name, and if nothing fits
+            // only a warning is logged. In every case the record stays in the list.
             if (setDataField(content.getKey() + "Content", content.getContent()))
             {
                 setDataField(content.getKey() + "Header", content.getHeader());
